When a user binds a new phone number, the screen sends the verification code to whatever number is typed at that moment. Submit then reads the field again. If the user edits the number after the code went out, submit pairs the new number with a code that was sent to a different one. The same happens if they submit without ever requesting a code. Such a submit fails with no feedback. Submitting should only be possible for the exact number the code was sent to, with a clear message otherwise. A code typed for an old number should be discarded. This should still hold after the screen is recreated.

This screen has two actions that read the same input, etBindPhone. Tapping tvBindCode reads the field, validates it with TextUtils.isEmpty and PhoneFormatCheckUtils.isPhoneLegal, and calls getCode. That sends a SendCodeForLoginRequest and starts a 60-second CountDownTimerUtils on the tapped view when the response code is Constants.CODE_200. Tapping the button reads the field again, runs the same number checks plus a six-character length check on etBindCode, and then calls checkCode, which sends a CheckCodeLoginRequest to viewModel.updatePhone. Nothing links the two reads. The existing comment above the tvBindCode listener even says so: submit sends whatever the field holds then, which may differ from the number the code went to.

That gap produces two failure paths. In the first, the user requests a code for one number, corrects a typo or changes their mind, and submits the edited number with the code from the SMS. In the second, the user never taps tvBindCode at all and just types six characters. In both cases the request goes out with a number and code that cannot match. The observer in checkCode returns as soon as the response code is not CODE_200, so the user gets no toast and no change on screen. They are left guessing why nothing happened.

Take a concrete case. The user types 13800000000, taps the code text, and the send succeeds. They then change the field to 13900000000, type 123456 and tap the button. Today both number checks pass, the length check passes, and updatePhone receives 13900000000 with 123456. The server presumably rejects it, and the screen stays silent. After the fix, the screen remembers that the code went to 13800000000. Editing the field away from it clears etBindCode. Submit then stops with the toast 手机号已变更,请重新获取验证码 and no request goes out. If the user leaves the number at 13800000000 and types 123456, all checks pass and checkCode runs exactly as before.

I will keep a single field, codePhone, holding the number the last code was successfully sent to. It is set inside the getCode observer, in the same place the countdown starts, so only after a CODE_200 response. A failed send leaves it untouched, which matters. If the send fails, no code is on its way, and remembering the number would let submit through with a code that does not exist. The phone string the lambda captures is the validated value read at tap time, so codePhone is exactly what the server was asked to text.

Another option is to disable editing of etBindPhone once a code is out. That would trap a user who made a typo, at least until the countdown ends, and the screen has no obvious hook to unlock the field again. I could also snapshot the number at tap time and silently submit that snapshot instead of the field. But then the screen would send a number different from the one displayed, which is worse than the current behaviour. Checking the field against codePhone at submit time keeps what is shown and what is sent identical, and it tells the user what to do.

The submit checks go between the existing number check and the code-length check. If codePhone is null, the toast is 请先获取验证码. If it differs from the field, the toast is 手机号已变更,请重新获取验证码. I put them before the length check on purpose. A user who never requested a code, or whose code field was just cleared by an edit, needs the guidance about the code request, not the generic 请输入正确的验证码. The number format check stays first, so a malformed number still gets 请输入正确的手机号, as it does today.

Clearing the typed code when the number changes is the second half. I attach a TextWatcher to etBindPhone, which needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. In afterTextChanged, it does nothing while codePhone is null or still equals the field text. Otherwise it empties etBindCode if it holds anything. The emptiness guard avoids calling setText on every keystroke once the numbers differ. I keep codePhone itself unchanged in the watcher. If the user edits the number and then types the original back, the code they received is still valid for that number, so submit should accept it once they re-enter it.

One edge case comes from the countdown. Once a send succeeds, CountDownTimerUtils probably keeps tvBindCode unavailable for the 60 seconds. A user who changes the number right after a send therefore has to wait before requesting a code for the new number. That is existing behaviour and a sensible rate limit, so I leave it alone. The new toast simply explains why submit refuses in the meantime.

Recreation needs care. A rotation or process restore rebuilds the activity, and EditText restores its own text, but a plain field like codePhone would come back as null. The user would then have a filled-in number and code and be told to request another code, with the timer possibly still running on the server side. So I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. I assign it after calling super there, and the ordering is deliberate. The super call restores the view hierarchy, including etBindPhone's text, which fires the watcher. With codePhone still null at that moment, the watcher does nothing, so the restored code field is not wiped. initData takes no Bundle and initContentView is only meant to return a layout, so the restore callback is the cleanest hook. Both are ordinary protected Activity methods that BaseActivity probably does not seal.

The header comment at the top currently says both actions reject a bad number and submit also needs a six-character code. That is still true but no longer complete, so I extend it with the new submit conditions, the clearing of the code field and the survival across recreation. The comment above the tvBindCode listener becomes false as written, so I rewrite it to say the number is remembered once the code goes out. The comment in getCode gets a line about where codePhone is set.

Callers are unaffected. The second step opens this screen with startActivity(ChangePhoneThirdAc.class) and passes no extras, and the fourth step finishes it through AppManager by class. Neither depends on anything I change. The successful path in checkCode keeps its order: store token, userId, phone, userName and userData in KVUtils, then start ChangePhoneFourthAc. No request type, stored key or value format changes. CheckCodeLoginRequest still carries the field's number and code, which now are guaranteed to be the number the code was sent to.

A test should cover several points. Submitting a valid number and six-character code before any successful send shows 请先获取验证码 and never calls updatePhone. After a successful getCode for one number, editing the field clears etBindCode, and submitting the edited number shows the changed-number toast without a request. Reverting the field to the original number and re-entering the code lets updatePhone be called with that number. A failed getCode response leaves submit blocked. Finally, recreating the activity after a successful send keeps submit working for the same number without clearing the restored code.

I also considered clearing codePhone after a successful updatePhone. The fourth step finishes this activity right after it opens, so the value has no later reader. Clearing it would change nothing observable, so I leave it alone.

@@ -1,15 +1,19 @@
 /*
  * Third step: it binds a new number. The user types a number and taps the code text to have an SMS
  * code sent to it, then submits the number and code through viewModel.updatePhone. Both actions
- * reject an empty or badly formatted number with a toast, and submit also needs a six-character
- * code. On a CODE_200 response the returned user data replaces the stored session values in
+ * reject an empty or badly formatted number with a toast. Submit also needs a code to have been
+ * sent successfully, to the very number it submits, and a six-character code. Editing the number
+ * away from the one the code went to clears the typed code, and that number survives a
+ * recreation of the screen. On a CODE_200 response the returned user data replaces the stored session values in
  * KVUtils (token, userId, phone, userName and the whole UserData object), and the fourth step
  * opens. Other response codes leave the screen as it is.
  */
 package com.selrabex.douzhe.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 
 public class ChangePhoneThirdAc extends BaseActivity<UserAcChangePhoneBinding, ChangePhoneViewmodel> {
 
+    // Key under which the number the last code went to survives a recreation of the screen.
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // The number the last SMS code was successfully sent to; null until a code has gone out.
+    private String codePhone;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
     public ChangePhoneViewmodel initViewModel() {
         HttpDataRepository repository = HttpDataRepository.getInstance(RetrofitClient.getInstance().create(ApiService.class));
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(this.getApplication(), repository)).get(ChangePhoneViewmodel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super first, while codePhone is still null, so the number
+        // watcher does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -83,6 +107,15 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            // The code only proves the number it was sent to, so submit needs that same number.
+            if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                ToastUtils.showShort("手机号已变更,请重新获取验证码");
+                return;
+            }
             // As in the second step, only the length is checked: exactly six characters.
             if (TextUtils.isEmpty(code) || code.length()!=6){
                 ToastUtils.showShort("请输入正确的验证码");
@@ -90,8 +123,8 @@
             }
             checkCode(phone,code);
         });
-        // The number is read at tap time, and submit reads the field again. Submit therefore sends
-        // whatever the field holds then, which may differ from the number the code went to.
+        // The number is read at tap time and remembered once the code has gone out to it; submit
+        // reads the field again and only accepts that same number.
         binding.tvBindCode.setOnClickListener(view -> {
             String phone = binding.etBindPhone.getText().toString();
             if (TextUtils.isEmpty(phone)||!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
@@ -99,6 +132,25 @@
                 return;
             }
             getCode(phone,binding.tvBindCode);
+        });
+        // Once a code has gone out, editing the number away from it discards the typed code,
+        // because that code cannot confirm any other number.
+        binding.etBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString())) return;
+                if (!TextUtils.isEmpty(binding.etBindCode.getText())) {
+                    binding.etBindCode.setText("");
+                }
+            }
         });
 
     }
@@ -110,6 +162,8 @@
         SendCodeForLoginRequest request = new SendCodeForLoginRequest(phone);
         viewModel.getCode(request).observe(this, response -> {
             if (response.getCode() != Constants.CODE_200) return;
+            // Remembered only after a successful send, so a failed send leaves submit blocked.
+            codePhone = phone;
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(v, 60000L, 1000L);
             countDownTimerUtils.start();
         });
